The more-apps list cannot be restyled after it is built. The adapter already holds title and description text sizes, but nothing can set them. The typeface can only be given once, to the constructor, and it applies to both texts. Colour changes reach only rows drawn later.

Host screens should be able to:
- set the title and description text sizes at runtime,
- give the title and description different typefaces,
- clear a custom size or typeface to get the layout's own back.

Every style change, colour included, should show on the rows already on screen.

Today the adapter keeps four styling values: `titleColor`, `descriptionColor`, `titleSize` and `descriptionSize`. It also keeps a single `typeface` that only the four-argument constructor sets. In `getView` every bind sets both colours. It calls `setTypeface` only when `typeface` is not null, and `setTextSize` only when a size is above zero. The field comment says a size of zero or less keeps the layout's own text size.

Nothing ever writes `titleSize` or `descriptionSize`, so they stay at zero. The `titleSize > 0` branches are dead. The colour setters are the only public styling hooks. The comment in `setTitleColor` admits that a new colour applies only to rows drawn after the call, so a visible list keeps the old colour until it scrolls.

The obvious shortcut would be plain setters for the two sizes and the typeface that just assign the field. That runs into how `getView` handles recycled rows. A convert view keeps whatever was last set on its `TextView`s. The current binding only writes a size or typeface when a custom value is present, and never writes anything otherwise.

Take an example. A screen calls a size setter with 18 and later with 0 to go back to the layout's size. A recycled row then skips `setTextSize`, because `0 > 0` is false, and keeps 18. A freshly inflated row shows the layout's size. The same holds for a typeface cleared to null: the `typeface != null` guard leaves the old face on recycled rows. Any setter that clears a value therefore needs the binding to write every attribute on every bind, and that needs the layout's own values to fall back to.

`ViewHolder` is a separate type that `ThumbnailLoader` also depends on. So I do not want to grow it just to carry per-row defaults. All rows come from the same `Layouts.view_more_apps` inflation, so the layout's defaults are the same for every row. I will capture them once in the adapter. This happens on the first inflation, right after the `findViewById` calls and before any styling touches the views.

The captured values are:
- the title's and description's `getTextSize()`, which is in pixels,
- their `getTypeface()`, which may legitimately be null.

A `layoutDefaultsCaptured` flag makes sure this runs once. Convert views handed back by the list view were all inflated by this method earlier, so by the time one arrives the defaults exist.

To restore a pixel size I need `TypedValue.COMPLEX_UNIT_PX`, because the plain `setTextSize(float)` interprets its argument as scaled pixels. That means one new import, `android.util.TypedValue`.

Custom sizes keep going through `setTextSize(float)` as the existing lines do, so a custom size stays in scaled pixels. I will say so in the field comment. Restoring a typeface is simpler: `setTypeface` with the captured value, and passing null there is accepted and yields the default face.

The styling code moves out of `getView` into a private `applyStyle(ViewHolder)`. It always sets both colours, always sets both sizes, each either the custom one or the captured pixel size, and always sets both typefaces, each either the custom one or the captured one. `getView` keeps setting the title and description text and then calls `applyStyle`. The icon handling and the click listener stay exactly as they are. Setting the colours after the text rather than before makes no visible difference.

For separate typefaces, the single `typeface` field becomes `titleTypeface` and `descriptionTypeface`. The constructor assigns its `typeface` argument to both, so the three- and four-argument constructors behave as before.

With the 3-argument constructor, a null typeface used to mean "do not touch the typeface". Now it means "set the layout's own typeface". Those look the same. The same goes for sizes of zero: the row gets its own captured pixel size back, which changes nothing on a fresh row.

The new public setters are `setTitleSize`, `setDescriptionSize`, `setTypeface` (both texts at once), `setTitleTypeface` and `setDescriptionTypeface`. Each assigns and then calls `notifyDataSetChanged()`, so visible rows rebind through `applyStyle` at once. `setItems` already uses this pattern.

`setTitleColor` and `setDescriptionColor` get the same call. This is the one behaviour existing users notice: a colour change now shows on screen immediately instead of on the next scroll. The comment claiming otherwise goes, and both javadocs say the rows already shown are redrawn.

Several setters called in a row each trigger a refresh. I accept that, since they are cheap and normally called during setup; a batching API is not worth its weight here.

Edge cases. Negative sizes fall to the layout size, as the comment already promises. `Float.NaN` also fails `> 0` and falls back. A size set before any row exists is simply stored; the first inflation captures the defaults before `applyStyle` runs, so the captured values are the layout's and never the custom ones. A typeface set to null for only the description leaves the title's custom face alone, because the two fields are independent.

A worked example: say the layout's title measures 32 pixels and the screen calls `setTitleSize(18f)`. The present lines offer no way to do that at all. After the change, every visible title redraws at 18 scaled pixels. A later `setTitleSize(0f)` makes every rebind call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 32)`, so recycled and fresh rows agree again.

Likewise, `setDescriptionTypeface(null)` after a custom face puts `layoutDescriptionTypeface` back on every row. Under the old guard a recycled row would have kept the custom face.

A test should bind a row with a custom size and typeface, clear both, rebind the same convert view, and check that its text size and typeface equal a freshly inflated row's. It should also check that each setter, and each colour setter, notifies data-set observers. The existing construction in the load listener, with three arguments and a placeholder drawable, must keep compiling and keep rendering black text in the layout's size and face.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,8 @@
 	Context context;
 
 	/**
-	 * A size of zero or less keeps the layout's own text size; colors always override it.
+	 * A size of zero or less keeps the layout's own text size; colors always override it. Sizes are
+	 * in scaled pixels.
 	 */
 	private int titleColor = Color.BLACK;
 	private int descriptionColor = Color.BLACK;
@@ -47,7 +49,21 @@
 	 */
 	private int placeholderResId;
 
-	private Typeface typeface;
+	/**
+	 * The typefaces for the title and description; null keeps the layout's own typeface.
+	 */
+	private Typeface titleTypeface;
+	private Typeface descriptionTypeface;
+
+	/**
+	 * The layout's own text sizes (in pixels) and typefaces, captured from the first inflated row so
+	 * that rows can be restored when a custom style is cleared.
+	 */
+	private boolean layoutDefaultsCaptured = false;
+	private float layoutTitleSizePx;
+	private float layoutDescriptionSizePx;
+	private Typeface layoutTitleTypeface;
+	private Typeface layoutDescriptionTypeface;
 
 	/**
 	 * Construct a new adapter instance using the given data.
@@ -68,7 +84,8 @@
 		this.context = context;
 		this.items = apps;
 		this.placeholderResId = placeholderResId;
-		this.typeface = typeface;
+		this.titleTypeface = typeface;
+		this.descriptionTypeface = typeface;
 	}
 
 	/**
@@ -149,29 +166,22 @@
 			viewHolder.description = (TextView) rowView.findViewById(Ids.tvDescription);
 			viewHolder.icon = (ImageView) rowView.findViewById(Ids.ivIcon);
 
+			// Captured before any custom style touches the row, so these are the layout's values.
+			if (!layoutDefaultsCaptured) {
+				captureLayoutDefaults(viewHolder);
+			}
+
 			rowView.setTag(viewHolder);
 		}
 
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		holder.title.setTextColor(titleColor);
 		holder.title.setText(currentItem.getTitle());
-
-		holder.description.setTextColor(descriptionColor);
 		holder.description.setText(Html.fromHtml(currentItem.getDescription()));
 
-		if (typeface != null) {
-			holder.title.setTypeface(typeface);
-			holder.description.setTypeface(typeface);
-		}
-
-		if (titleSize > 0) {
-			holder.title.setTextSize(titleSize);
-		}
-
-		if (descriptionSize > 0) {
-			holder.description.setTextSize(descriptionSize);
-		}
+		// Every style attribute is written on every bind so recycled rows never keep a style that
+		// has since been cleared.
+		applyStyle(holder);
 
 		final String imageUrl = currentItem.getImageUrl();
 		// The tag records which URL the row currently shows, so a loader that finishes after the
@@ -201,6 +211,48 @@
 	}
 
 	/**
+	 * Remember the text sizes and typefaces the row layout declares, before any custom style is
+	 * applied to it.
+	 * 
+	 * @param holder
+	 *            the holder of a freshly inflated row.
+	 */
+	private void captureLayoutDefaults(final ViewHolder holder) {
+		layoutTitleSizePx = holder.title.getTextSize();
+		layoutDescriptionSizePx = holder.description.getTextSize();
+		layoutTitleTypeface = holder.title.getTypeface();
+		layoutDescriptionTypeface = holder.description.getTypeface();
+		layoutDefaultsCaptured = true;
+	}
+
+	/**
+	 * Apply the adapter's current colors, sizes and typefaces to a row, falling back to the layout's
+	 * own values where no custom value is set.
+	 * 
+	 * @param holder
+	 *            the holder of the row being bound.
+	 */
+	private void applyStyle(final ViewHolder holder) {
+		holder.title.setTextColor(titleColor);
+		holder.description.setTextColor(descriptionColor);
+
+		if (titleSize > 0) {
+			holder.title.setTextSize(titleSize);
+		} else {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+		}
+
+		if (descriptionSize > 0) {
+			holder.description.setTextSize(descriptionSize);
+		} else {
+			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionSizePx);
+		}
+
+		holder.title.setTypeface(titleTypeface != null ? titleTypeface : layoutTitleTypeface);
+		holder.description.setTypeface(descriptionTypeface != null ? descriptionTypeface : layoutDescriptionTypeface);
+	}
+
+	/**
 	 * 
 	 * Modify the items to be displayed by this adapter.
 	 * 
@@ -216,21 +268,80 @@
 	/**
 	 * 
 	 * Modify the title's default color for the {@link TextView} that shows the {@link MoreAppItem} title.
+	 * Rows already on screen are redrawn with the new color.
 	 * 
 	 * @param titleColor
 	 */
 	public void setTitleColor(final int titleColor) {
-		// Applied only to rows drawn after this call.
 		this.titleColor = titleColor;
-	}
-
-	/**
-	 * Modify the description's text color.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the description's text color. Rows already on screen are redrawn with the new color.
 	 * 
 	 * @param descriptionColor
 	 *            The new description's text color.
 	 */
 	public void setDescriptionColor(final int descriptionColor) {
 		this.descriptionColor = descriptionColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the title's text size. Rows already on screen are redrawn with the new size.
+	 * 
+	 * @param titleSize
+	 *            The new size in scaled pixels; zero or less restores the layout's own size.
+	 */
+	public void setTitleSize(final float titleSize) {
+		this.titleSize = titleSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the description's text size. Rows already on screen are redrawn with the new size.
+	 * 
+	 * @param descriptionSize
+	 *            The new size in scaled pixels; zero or less restores the layout's own size.
+	 */
+	public void setDescriptionSize(final float descriptionSize) {
+		this.descriptionSize = descriptionSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the typeface of both the title and the description. Rows already on screen are redrawn
+	 * with the new typeface.
+	 * 
+	 * @param typeface
+	 *            The new {@link Typeface}; null restores the layout's own typefaces.
+	 */
+	public void setTypeface(final Typeface typeface) {
+		this.titleTypeface = typeface;
+		this.descriptionTypeface = typeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the title's typeface. Rows already on screen are redrawn with the new typeface.
+	 * 
+	 * @param titleTypeface
+	 *            The new {@link Typeface}; null restores the layout's own typeface.
+	 */
+	public void setTitleTypeface(final Typeface titleTypeface) {
+		this.titleTypeface = titleTypeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Modify the description's typeface. Rows already on screen are redrawn with the new typeface.
+	 * 
+	 * @param descriptionTypeface
+	 *            The new {@link Typeface}; null restores the layout's own typeface.
+	 */
+	public void setDescriptionTypeface(final Typeface descriptionTypeface) {
+		this.descriptionTypeface = descriptionTypeface;
+		notifyDataSetChanged();
 	}
 }
